Backing out of the star show feedback dialog makes no attempt to keep what the streamer has typed. Once the dialog's view is built again, the feedback text and the contact details have to be entered from scratch, which is annoying in the middle of a live session and likely to cost us reports. When the dialog is closed with back and later shown again, both inputs should hold what was left in them. Keep this in memory only, and fill it in once, so old text does not reappear later. The chosen feedback type is out of scope.

At the moment `onBackPress` does two things: it calls `hide()` and then sends an `IndexedSource` event through `ArkUtils`. Neither step reads the inputs, so whatever has been typed lives only in the views. If those views go away after the dialog closes, the text goes with them. The event suggests that back is navigation to another panel rather than a decision to throw the feedback away, so losing a half-written report there is the wrong result.

The draft has to outlive the fragment instance. `FeedbackService` obtains the dialog through `getInstance(fragmentManager)`, and the object it gets the second time is probably not always the one the user backed out of. An instance field would therefore be unreliable. I keep the texts in a static `SparseArray` keyed by view id, which lasts as long as the process and is never written to disk. Preferences would survive a restart, but contact details should not linger in storage for a convenience like this.

Saving belongs in `onBackPress`, before `hide()`, because hiding may tear down the view and leave nothing to read. I do not want to save on every teardown, since a successful submission probably closes the dialog too, and the sent text would then return as a draft. Whether the base class routes a submission through `onBackPress` still has to be checked; if it does, the saving must be skipped on that path.

For filling the inputs back in I use `onViewStateRestored`. It runs after the view has been created and after the framework has put back its own saved state, so the draft is not overwritten by that step. Any listener the base class attaches during view creation, such as one behind the count text, should already be in place and see the `setText` call, though that depends on how the base class wires it. I also move the cursor to the end, because `setText` alone leaves it at the start and the user most likely wants to carry on writing.

There is a second way back to the screen: the fragment may be hidden and shown again with its view intact. Then `onViewStateRestored` does not run, the views still hold their text, and the stored draft would stay behind. A later dialog could then show text that had been submitted in the meantime. Handling `onHiddenChanged(false)` with the same restore step closes that gap: it writes the same text over itself and removes the entry. If `hide()` only hides the dialog window, neither callback fires, so that is worth confirming in the base class.

Take "mic has echo" in the feedback field and "12345" in the contact field. Under the present lines, back hides the dialog, sends the event, and a newly built view receives neither string from this class. Under the new lines both strings are stored before hiding, and the next view gets "mic has echo" and "12345" in the matching fields. The entries are then gone, so if the user submits and opens another fresh dialog, nothing is filled in. An input left empty is stored as an empty string and comes back empty.

The feedback field's id is now needed in two roles, once for the option object and once for the draft, so I give 2131297948 a name and pass that to `setEditTextId`; the value handed over is the same. A missing root view or a missing input is simply skipped, and an entry is only removed once it has really been written into a field. I leave the type selection alone because the base class may track it through its own listeners, and setting a button behind its back could make the two disagree.

A test should type into both inputs, press back, show a new instance and expect both texts, then show another without pressing back again and expect neither. It should also check that the event is still sent after hiding, and that a hide and show of the same fragment leaves no draft for the next one.

@@ -8,7 +8,11 @@
  */
 package com.duowan.live.live.living.starshow.settingboard;
 
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +26,12 @@
 public class StarShowSettingFeedBackFragment extends BaseFeedbackDialogFragment{
 
     public static final String TAG = StarShowSettingFeedBackFragment.class.getSimpleName();
+
+    private static final int EDIT_TEXT_ID = 2131297948;
+    private static final int[] DRAFT_INPUT_IDS = {EDIT_TEXT_ID, R.id.et_contact_input};
+    // Texts left in the inputs when back was pressed, by view id. Static because the next dialog
+    // may be a new instance.
+    private static final SparseArray<String> DRAFT = new SparseArray<>();
 
     private SparseIntArray getFeedbackRadioInfo() {
         // Keys are the radio button view ids, and values are the resource ids passed with them to
@@ -51,7 +61,7 @@
         // This is evaluated each time getFeedbackOption runs, so the layout follows the
         // orientation at that moment.
         feedbackOption.setLayoutId(isLandscape() ? 2131494199 : 2131494351);
-        feedbackOption.setEditTextId(2131297948);
+        feedbackOption.setEditTextId(EDIT_TEXT_ID);
         feedbackOption.setSubmitButtonId(2131300417);
         feedbackOption.setCountTextId(2131297947);
         feedbackOption.setButtonTextColor(2131100847); // 设置反馈对话框按钮文字颜色。
@@ -62,7 +72,46 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreDraft();
+        }
+    }
+
+    // Each text is used up once it is filled in, so feedback sent later does not come back.
+    private void restoreDraft() {
+        for (int id : DRAFT_INPUT_IDS) {
+            EditText input = findInput(id);
+            String text = DRAFT.get(id);
+            if (input != null && text != null) {
+                input.setText(text);
+                input.setSelection(input.length());
+                DRAFT.remove(id);
+            }
+        }
+    }
+
+    private EditText findInput(int id) {
+        View root = getView();
+        return root == null ? null : (EditText) root.findViewById(id);
+    }
+
+    @Override
     public void onBackPress() {
+        // Read the inputs before hiding, which may tear down the view.
+        for (int id : DRAFT_INPUT_IDS) {
+            EditText input = findInput(id);
+            if (input != null) {
+                DRAFT.put(id, input.getText().toString());
+            }
+        }
         hide();
         ArkUtils.send(new IndexedSource(-1, IconTextEntry.DEFAULT_ENTRY));
     }
